The two walks that collect solid and free relations must agree on which references they follow and how they spell the path to a contained entity. Today each walk spells out the list of skipped references for itself, and the path segment is assembled separately four times. Adjusting either rule in one spot and missing another would make the two results disagree without any error. State each rule once and have both walks follow it. Every path string, skipped reference and recursion must stay as it is, and subclasses that extend or override the walks must keep working unchanged.

Two recursive walks go over the references of an entity, one for solid relations and one for free relations. Each begins with the same two tests. A volatile or transient reference is skipped, and so are five named references of the kernel package: functional, technical and user documentation, keywords and export info. The two copies agree word for word today, but nothing keeps them that way.

The path is in a worse position. For a contained entity each walk extends nodePath with the reference name in parentheses, a slash, the child's class name and, for a Field, an equals sign and its name. A single child and a child taken from a list each have their own block, so the format exists four times. The explanation of the format sits above only one of them, the single-child case of the solid walk.

The free walk's own comment says it uses the same filter, recursion and path format as the solid walk. That is a promise kept by hand. If somebody adds a sixth reference to skip, or changes how a segment is written, the compiler accepts a half-finished job. The result is two maps whose paths no longer line up, and neither of them looks wrong when read alone.

I want two private helpers. One answers whether a walk looks at a reference at all, and the other builds the path of a child from the path of its parent. Both are static, because neither needs the state of the entity: the first depends on the reference and the kernel package, the second on its arguments alone.

The obvious bigger step is a single generic walk that takes some kind of visitor and serves both kinds of relation. I decide against it. The recursion goes through the overridable methods _getSolidRelations and _getFreeRelations on the child, and that dispatch is how subclasses contribute. I know that PacCategoryImpl declares its own _getFreeRelations with the node path and the map, and that PacAbstractCSLineImpl calls the inherited one through super. A generic walk would have to route back into those methods anyway, so it would add a layer without removing the real constraint.

So both walk methods keep their names, parameters and raw Map types, and each still recurses into its own method on the child. Only the decision to skip and the text of the segment move out. An override that receives a nodePath gets the same string as before, at the same point in the traversal.

The helpers are private on purpose. Making the filter protected would invite a subclass to change which references are followed, and that is a new extension point nobody needs for this purpose. Private static methods also cannot be overridden by accident, even if some subclass happens to have a method of the same name.

The filter needs care when its sense is turned round. The present code continues when the reference is volatile or transient, or when it equals any one of the five. The helper returns false for volatile or transient, and otherwise returns true only when the reference differs from all five. That is the exact negation, and the walks continue when the helper says no. The comparison stays by identity against the accessors of KernelPackage.eINSTANCE. It also still happens before eGet, so a skipped reference's value is never fetched.

For the path, the only difference between the single and the list blocks is the pair of brackets after the reference name. I pass that as a boolean from the branch that already knows it. Asking eReference.isMany() inside the helper would be shorter to call, but today the brackets follow from the value being a List, not from the declared multiplicity. The two probably always coincide, yet I have no reason to swap one criterion for the other in work that must not alter results.

Take a parent path of Root, a many-valued containment reference called items, and a child of class Field whose name is CODE. The present list block appends an opening parenthesis, items, the brackets with the closing parenthesis, a slash, Field, and then =CODE, giving Root(items[])/Field=CODE. With the helper the brackets come from the flag and the closing parenthesis is written together with the slash, and the string is again Root(items[])/Field=CODE.

For a single containment reference called body holding a child of class Block that is not a Field, the present code gives Root(body)/Block. The helper with the flag off gives Root(body)/Block too. One level further down, that string arrives as nodePath and is extended in the same manner, so nested paths match as well. A Field with a null name still ends in =null, because StringBuilder appends a null string as that word both before and after. I leave that alone, since changing it would change results.

The comments have to follow the code. The explanation of the segment format belongs on the helper that now produces it, so it covers all four uses. The comment at the head of the solid walk need not repeat the list of skipped references. The one in the free walk should still say that this class itself adds nothing to the map and that entries come from overrides, since that is the one surprising thing about that method.

A test should compare both walks on one small model: a root with a single contained child, a list with two Field children, and a further child below one of them. It should check the exact path strings of the solid relations, with and without brackets and with the =name suffix. For the free walk it needs a contained class that overrides _getFreeRelations and records the nodePath it is given, because the base method yields no entries of its own.

The filter deserves its own case: a reference set in each of the five excluded places, with the expectation that nothing from them shows up in either map. Whether such a fixture already exists for the kernel model still has to be checked. Beyond that there is nothing for callers to adapt to, since both maps keep the same keys and the same strings.

@@ -279,21 +279,13 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void _getSolidRelations(String nodePath, Map solidRelations, Map uris)
 	{
-		// Volatile and transient references are skipped, as are the documentation, keyword and
-		// export-info references, so only persistent model links are collected. Containment values
-		// recurse with a longer path; other values are registered when they are radical entities.
+		// Only references accepted by isRelationReference are followed. Containment values recurse
+		// with the path given by getChildPath; other values are registered when they are radical
+		// entities.
 		List<EReference> eReferences = eClass().getEAllReferences();
 		for (EReference eReference : eReferences)
 		{
-			if (eReference.isVolatile() || eReference.isTransient())
-			{
-				continue;
-			}
-			KernelPackage kernelPackage = KernelPackage.eINSTANCE;
-			if (eReference == kernelPackage.getRadicalEntity_FunctionalDocumentation()
-					|| eReference == kernelPackage.getRadicalEntity_TechnicalDocumentation()
-					|| eReference == kernelPackage.getRadicalEntity_UserDocumentation() || eReference == kernelPackage.getRadicalEntity_Keywords()
-					|| eReference == kernelPackage.getRadicalEntity_ExportInfo())
+			if (!isRelationReference(eReference))
 			{
 				continue;
 			}
@@ -302,17 +294,8 @@
 			{
 				if (eObject instanceof Entity)
 				{
-					// Path segment format: parent path, the reference name in parentheses
-					// (suffixed [] when many-valued), a slash, the child's class name and, for a
-					// Field, =name. With made-up names: Root(items[])/Field=CODE.
-					StringBuilder buffer = new StringBuilder(nodePath);
-					buffer.append("(").append(eReference.getName()).append(")");
-					buffer.append("/").append(((Entity) eObject).eClass().getName());
-					if (eObject instanceof Field)
-					{
-						buffer.append("=").append(((Field) eObject).getName());
-					}
-					((EntityImpl) eObject)._getSolidRelations(buffer.toString(), solidRelations, uris);
+					String childPath = getChildPath(nodePath, eReference, false, (Entity) eObject);
+					((EntityImpl) eObject)._getSolidRelations(childPath, solidRelations, uris);
 				}
 				else if (eObject instanceof List)
 				{
@@ -323,14 +306,8 @@
 						eObject = eObjects.get(i);
 						if (eObject instanceof Entity)
 						{
-							StringBuilder buffer = new StringBuilder(nodePath);
-							buffer.append("(").append(eReference.getName()).append("[])");
-							buffer.append("/").append(((Entity) eObject).eClass().getName());
-							if (eObject instanceof Field)
-							{
-								buffer.append("=").append(((Field) eObject).getName());
-							}
-							((EntityImpl) eObject)._getSolidRelations(buffer.toString(), solidRelations, uris);
+							String childPath = getChildPath(nodePath, eReference, true, (Entity) eObject);
+							((EntityImpl) eObject)._getSolidRelations(childPath, solidRelations, uris);
 						}
 					}
 				}
@@ -360,6 +337,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether the solid and free relation walks look at the value of a reference. Volatile
+	 * and transient references are left out, as are the documentation, keyword and export-info
+	 * references, so only persistent model links are followed. Both walks ask here before reading
+	 * the value, so they always cover the same part of the model.
+	 */
+	private static boolean isRelationReference(EReference eReference)
+	{
+		if (eReference.isVolatile() || eReference.isTransient())
+		{
+			return false;
+		}
+		KernelPackage kernelPackage = KernelPackage.eINSTANCE;
+		return eReference != kernelPackage.getRadicalEntity_FunctionalDocumentation()
+				&& eReference != kernelPackage.getRadicalEntity_TechnicalDocumentation()
+				&& eReference != kernelPackage.getRadicalEntity_UserDocumentation()
+				&& eReference != kernelPackage.getRadicalEntity_Keywords()
+				&& eReference != kernelPackage.getRadicalEntity_ExportInfo();
+	}
+
+	/**
+	 * Builds the path of a contained entity from the path of its parent: the parent path, the
+	 * reference name in parentheses (suffixed [] when the child comes from a list), a slash, the
+	 * child's class name and, for a Field, =name. With made-up names: Root(items[])/Field=CODE.
+	 * Both relation walks use it, so a contained entity has the same path in each of them.
+	 */
+	private static String getChildPath(String nodePath, EReference eReference, boolean isMany, Entity child)
+	{
+		StringBuilder buffer = new StringBuilder(nodePath);
+		buffer.append("(").append(eReference.getName());
+		if (isMany)
+		{
+			buffer.append("[]");
+		}
+		buffer.append(")/").append(child.eClass().getName());
+		if (child instanceof Field)
+		{
+			buffer.append("=").append(((Field) child).getName());
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	public Map<RadicalEntity, List<String>> getFreeRelations()
 	{
@@ -378,21 +397,13 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void _getFreeRelations(String nodePath, Map freeRelations)
 	{
-		// Same filter, recursion and path format as the solid walk, but this class adds nothing to
-		// the map, so any entry comes from an override of this method in a contained entity's
-		// class.
+		// Shares isRelationReference and getChildPath with the solid walk, but this class adds
+		// nothing to the map, so any entry comes from an override of this method in a contained
+		// entity's class.
 		List<EReference> eReferences = eClass().getEAllReferences();
 		for (EReference eReference : eReferences)
 		{
-			if (eReference.isVolatile() || eReference.isTransient())
-			{
-				continue;
-			}
-			KernelPackage kernelPackage = KernelPackage.eINSTANCE;
-			if (eReference == kernelPackage.getRadicalEntity_FunctionalDocumentation()
-					|| eReference == kernelPackage.getRadicalEntity_TechnicalDocumentation()
-					|| eReference == kernelPackage.getRadicalEntity_UserDocumentation() || eReference == kernelPackage.getRadicalEntity_Keywords()
-					|| eReference == kernelPackage.getRadicalEntity_ExportInfo())
+			if (!isRelationReference(eReference))
 			{
 				continue;
 			}
@@ -401,14 +412,8 @@
 			{
 				if (eObject instanceof Entity)
 				{
-					StringBuilder buffer = new StringBuilder(nodePath);
-					buffer.append("(").append(eReference.getName()).append(")");
-					buffer.append("/").append(((Entity) eObject).eClass().getName());
-					if (eObject instanceof Field)
-					{
-						buffer.append("=").append(((Field) eObject).getName());
-					}
-					((EntityImpl) eObject)._getFreeRelations(buffer.toString(), freeRelations);
+					String childPath = getChildPath(nodePath, eReference, false, (Entity) eObject);
+					((EntityImpl) eObject)._getFreeRelations(childPath, freeRelations);
 				}
 				else if (eObject instanceof List)
 				{
@@ -419,14 +424,8 @@
 						eObject = eObjects.get(i);
 						if (eObject instanceof Entity)
 						{
-							StringBuilder buffer = new StringBuilder(nodePath);
-							buffer.append("(").append(eReference.getName()).append("[])");
-							buffer.append("/").append(((Entity) eObject).eClass().getName());
-							if (eObject instanceof Field)
-							{
-								buffer.append("=").append(((Field) eObject).getName());
-							}
-							((EntityImpl) eObject)._getFreeRelations(buffer.toString(), freeRelations);
+							String childPath = getChildPath(nodePath, eReference, true, (Entity) eObject);
+							((EntityImpl) eObject)._getFreeRelations(childPath, freeRelations);
 						}
 					}
 				}
